When a page of placard history arrives, the whole reply is decoded on the Android main thread before anything is stored or any listener hears about it. The cost grows with the page size and the length of each placard, and it lands while the user is paging through the list, so it can drop frames. Please keep that decoding work off the main thread. Listeners must still be called on the main thread, with the page already in the local store, and empty or incomplete replies must behave as they do today.

The history request already runs on the io scheduler, but only the network part benefits from that. The chain goes from subscribeOn straight to observeOn with the main thread, so the raw JSONObject is what crosses over, and onNext does everything else there. It pulls out the "placards" object, reads hasNext and the result array, turns that array back into text with toString, and has Gson parse the text into an ArrayList of Placard. The page is therefore serialised once and parsed again on the thread that draws the list.

This is the path worth treating because it repeats. The fragment that shows the placard list calls getHistoryPlacards with a page size and page number, so each further page probably costs another round of this while the user is scrolling. The work is proportional to the text in the page, and placards carry body content, so it is not a fixed small amount.

The chain itself offers the remedy. An operator placed between subscribeOn and observeOn runs on the thread that emits the reply, which is an io thread here. I put a map there that takes the JSONObject and returns a decoded page, and the subscriber then receives that page on the main thread. Starting a separate thread or posting to a handler would duplicate what the scheduler already does and would need its own error route. Keeping a Gson instance around would trim some setup, but toString and the parse would still block drawing.

The subscriber needs two values, the list and hasNext, while map can emit only one. A small private static class, HistoryPage, carries both in final fields. Being static, it holds no reference to the manager. It is filled on one thread and read on another only after observeOn hands it over, so no locking is needed.

I deliberately leave insertPlacard in the subscriber. Moving the store to the io thread as well would save more, but then history writes could overlap with reads or other writes made from the main thread, and whether PlacardDao copes with that still has to be checked. Keeping it in onNext also leaves the order plain: the page is stored, then the listeners are told, so a listener that reads local data in its callback finds the page there.

Take a reply of {"placards":{"hasNext":true,"result":[{},{}]}}. Under the present lines onNext receives that object, builds a list of two Placard objects on the main thread, stores it, and calls getHistoryplacardSuccessed with the two placards, true and the callbackId. Under the new lines the map builds the same two-element list on the io thread, and onNext receives a HistoryPage with those two placards and hasNext true. The store and the callback get the same values, and onApiFinish follows as before.

Now take {"placards":{"result":[]}}, where hasNext is missing. Today getBoolean throws JSONException, the catch prints it, the store and the listeners are skipped, and onApiFinish still runs. With decoding moved, the same exception is caught inside the map, printed, and turned into a null page. RxJava 1 lets null through both map and observeOn, so onNext sees null, skips the block and reaches onApiFinish. A null body takes the same route without printing anything. I keep the strict getters and their order, so the same key is reported as missing as today.

Malformed field values are a separate case, because Gson signals them with an unchecked exception that the JSONException catch does not cover. Today it escapes onNext and RxJava routes it to the subscriber's onError. Thrown from map it also arrives at onError, delivered through observeOn on the main thread, and onApiFinish is not reached from onNext in either arrangement. I do not widen the catch, since that would turn this failure into a normal finish and change what listeners observe.

One thing can shift: two history requests in flight at once are now decoded independently, so a small page may overtake a larger one whose reply came in slightly earlier. Network replies could already arrive in any order, and each callback carries its callbackId, so I accept that. The public signature stays as it is, so the fragment compiles and calls it unchanged. The comment at the top of the file says Gson does its work on the main thread, which stops being true for history pages, so it has to name that exception.

A test should use a service that returns a fixed reply and pin down that the listener is called on the main thread, with the expected list, hasNext and callbackId, after the store has received the page. Further cases should cover a null body and a reply lacking hasNext or result, each giving no store write, no success callback and exactly one onApiFinished per listener. Running the map on a named test scheduler would show that decoding happens away from the main thread.

@@ -1,7 +1,8 @@
 /*
  * Combines the server calls in PlacardService with the local PlacardDao store behind one shared
  * instance. Each network method builds its request, runs it on the RxJava io scheduler and handles
- * the reply on the Android main thread, where Gson turns the JSON into Placard objects. History,
+ * the reply on the Android main thread, where Gson turns the JSON into Placard objects. Only
+ * history pages are decoded earlier, on the io thread, before they reach the main thread. History,
  * mark-read, create, update and single-placard fetches pass their results to insertPlacard before
  * telling the listeners, so a listener that reads local data in its callback already sees them.
  * Listeners are read from placardCallbacks when a reply arrives, not when the call is made.
@@ -38,6 +39,7 @@
 
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 /**
@@ -65,6 +67,19 @@
      * Set in the constructor, so it is never null once getInstance has returned.
      */
     private PlacardDao mPlacardDao;
+
+    /**
+     * One decoded page of placard history, filled on the io thread and read on the main thread.
+     */
+    private static class HistoryPage {
+        final ArrayList<Placard> placards;
+        final boolean hasNext;
+
+        HistoryPage(ArrayList<Placard> placards, boolean hasNext) {
+            this.placards = placards;
+            this.hasNext = hasNext;
+        }
+    }
 
     private PlacardManage(Context context) {
         super(context);
@@ -182,8 +197,33 @@
         mPlacardService.getHistoryPlacards(pageIndex, pageSize,
                 status, SharedPreferencesUtil.getLoginUserId(mContext), type)
                 .subscribeOn(Schedulers.io())
+                // Placed before observeOn, so a page is decoded on the io thread.
+                .map(new Func1<JSONObject, HistoryPage>() {
+
+                    @Override
+                    public HistoryPage call(JSONObject json) {
+                        if (json == null) {
+                            return null;
+                        }
+                        try {
+                            // The getters throw JSONException when a key is missing. The null page
+                            // returned below then makes the subscriber skip the DAO write and the
+                            // listeners, but onApiFinish still runs.
+                            JSONObject jsonObject = json.getJSONObject("placards");
+                            boolean hasNext = jsonObject.getBoolean("hasNext");
+                            JSONArray jsonArray = jsonObject.getJSONArray("result");
+                            Type listType = new TypeToken<ArrayList<Placard>>() {
+                            }.getType();
+                            ArrayList<Placard> placards = new Gson().fromJson(jsonArray.toString(), listType);
+                            return new HistoryPage(placards, hasNext);
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                            return null;
+                        }
+                    }
+                })
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<JSONObject>() {
+                .subscribe(new Subscriber<HistoryPage>() {
 
                     @Override
                     public void onCompleted() {
@@ -197,29 +237,15 @@
                     }
 
                     @Override
-                    public void onNext(JSONObject json) {
-                        if (json != null) {
-                            try {
-                                // getJSONObject and getJSONArray throw JSONException when a key is
-                                // missing. The catch below then skips the DAO write and the
-                                // listeners, but onApiFinish still runs.
-                                JSONObject jsonObject = json.getJSONObject("placards");
-                                boolean hasNext = jsonObject.getBoolean("hasNext");
-                                JSONArray jsonArray = jsonObject.getJSONArray("result");
-                                Gson gson = new Gson();
-                                Type listType = new TypeToken<ArrayList<Placard>>() {
-                                }.getType();
-                                ArrayList<Placard> placards = gson.fromJson(jsonArray.toString(), listType);
-                                // Stored before listeners run, so any of them reading the DAO sees
-                                // this page.
-                                insertPlacard(placards);
-                                for (BasePlacardManageCallback listener : placardCallbacks) {
-                                    if (listener != null) {
-                                        listener.getHistoryplacardSuccessed(placards, hasNext, callbackId);
-                                    }
+                    public void onNext(HistoryPage page) {
+                        if (page != null) {
+                            // Stored before listeners run, so any of them reading the DAO sees
+                            // this page.
+                            insertPlacard(page.placards);
+                            for (BasePlacardManageCallback listener : placardCallbacks) {
+                                if (listener != null) {
+                                    listener.getHistoryplacardSuccessed(page.placards, page.hasNext, callbackId);
                                 }
-                            } catch (JSONException e) {
-                                e.printStackTrace();
                             }
                         }
                         onApiFinish();
